When a feature with dependencies is switched on, the installer reports each dependency as successfully installed before anything has been committed. If a later step or the commit itself fails, the administrator has already read success messages for features that may not be enabled. Success should be reported only once the commit has gone through, for the dependencies and then the chosen feature, while the "enabling" announcements keep their order. Dependencies should also be honoured at every level, each feature enabled once, so that a future feature relying on RM brings in what RM needs.

The problem sits in the part of enableFeature that runs after the administrator answers "1". It loops over the dependencies in column 4 and, for each, prints the column 1 message, sets the global parameter to "TRUE" and immediately prints the column 2 message, which for classification is CLASSIFICATION_INSTALL_SUCCESS. Only much later, after the chosen feature has been handled too, does l_context.commitContext() run. So the dependency success messages describe work that is still pending.

The chosen feature does not have this fault. Its own column 2 message comes after commitContext, which is clearly the right place. The two halves of the method disagree about when a feature counts as installed, and the disagreement exists because the enabling steps are written out twice: once inside the dependency loop and once below it for the selected row.

RM makes this concrete, since its dependencies are {1, 2}, classification and then workflow. Suppose the commit throws. Under the present lines the console has by then announced classification, reported it installed, announced workflow, reported it installed, and announced RM. Then the exception leaves the method. Two success messages stand on the screen, although the one commit that covers every parameter never completed.

With the new lines the same failure prints the three announcements and no success message at all, because nothing from column 2 is printed until commitContext has returned. The same holds if setting the RM parameter throws, or if the workflow initialisation does: the administrator sees how far the run got from the last announcement, and nothing claims to be finished. That is the behaviour I want.

When everything works, RM now prints the announcements for classification, workflow and RM, each after two blank lines as today, then commits, then prints the three success messages in the same order. The texts themselves are unchanged. The only visible difference is that the two dependency successes move from between the announcements to after the commit. For classification or workflow chosen alone, there is a single feature in play and the output is identical to the present one.

I considered leaving the loop as it is and collecting the success keys in a list to print at the end. It would cure the message order, but it keeps the duplicated sequence, and that duplication is how the halves came to differ in the first place. A second option is committing after each dependency, so that the early message becomes true. I reject that: it would leave classification enabled after an RM attempt that failed, whereas today all parameters share a single commit, and I want to keep that.

So I split the work into two stages. First comes a plan: the list of feature numbers to enable, dependencies ahead of whatever needs them and the selected feature last. Then each planned feature goes through one method that announces it and sets its parameter, the context is committed once, and the same list drives the success messages. Using one list for both passes guarantees that exactly the features that were enabled are reported, in the same order.

Building the plan also deals with a gap in how dependencies are read. The present loop looks only at the selected row's column 4 and never at the column 4 of a dependency. Nothing goes wrong for RM, provided the rows it lists have no dependencies of their own, which the classification row does not. But a new row that listed RM as its only dependency would switch on RM and itself, leaving classification and workflow untouched without any warning.

With addToPlan, that hypothetical row yields a plan of 1, 2, RM and then the new row, because each dependency is expanded before it is appended. If the row listed both 1 and RM, classification would be reached twice, and the contains check at the top makes the second visit do nothing. That matters because a repeated entry would print its announcement and its success message twice and set the parameter twice, which would be confusing even if harmless.

Recursion brings one hazard the flat loop lacks: two rows that depend on each other would never terminate. The table is a fixed constant in the source, so this could only be a programming mistake, and I do not think it earns a runtime check with an exception of its own. I state the restriction in the comment above the table, where someone adding a row will read it. I also keep the tolerance for a null column 4 that the current code has, so a row without a dependency list remains acceptable.

There is a small ordering difference between the two copies that I have to settle. For a dependency, the parameter is looked up before enableWorkflowIfNotEnabled is called; for the selected feature, it is looked up afterwards. I take the second order for both. It is the path already followed whenever workflow is chosen directly, and it avoids holding a Parameter obtained before the workflow subsystem is initialised. When workflow comes in through RM, the lookup therefore moves behind the initialisation, which probably makes no observable difference.

One thing I cannot settle from here is whether enableWorkflowIfNotEnabled confines itself to the context it is handed. It probably does, given that the context is passed in, but that still has to be checked. If it performs some work outside the context, a failed commit could leave that work behind, exactly as it could today. The new order does not worsen this, and it at least stops the installer from calling the workflow feature installed at that point.

Callers are not affected. BridelinInstaller creates the configuration with its model and loader utility and calls askQuestions with its reader; neither signature needs to move, and enableFeature remains private. Exceptions still leave enableFeature uncaught, since I add no handling of my own. The class header and the comments on the table and on getContext should describe the new timing, because a reader who meets column 2 next to column 1 could easily assume they are printed together.

A test should capture the sequence of printed keys along with the commit. For RM, it should pin all three announcements before the commit and all three successes after it, with classification first and RM last. A second case should make commitContext throw and assert that no success key appears. A third, choosing workflow alone, should check that enableWorkflowIfNotEnabled is called once, before the parameter is set. The nested dependency case needs a table row that does not exist yet, so it is best tested against addToPlan when such a row arrives.

@@ -3,8 +3,9 @@
  * askQuestions reads numbered choices and hands each valid nonzero one to enableFeature.
  * enableFeature reads the feature's message keys, parameter id and dependencies from the
  * m_features table by row number. A feature's dependencies are enabled first, all within one
- * Context from getContext, which is committed once at the end. The RM entry is shown and accepted
- * only when the rmEnabled runtime property is true.
+ * Context from getContext, which is committed once at the end. Success is reported for each of
+ * them only after that commit. The RM entry is shown and accepted only when the rmEnabled runtime
+ * property is true.
  */
 package com.bridelin.installer.util;
 
@@ -24,6 +25,8 @@
 import com.bridelin.workflow.WorkflowSubsystemInitializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -105,6 +108,10 @@
     // Variable storage of Optional Feature configuration
     // Index 0 is never used or referenced and we leave indexes intact
     // so as to be able to easily refer to optional features by integer ID
+    // Columns: 0 preamble key, 1 key printed when enabling starts, 2 key printed once the commit
+    // has gone through, 3 global parameter id, 4 feature numbers to enable first.
+    // Column 4 is followed through every level, so rows must never depend on each other in a
+    // circle.
     private static Object[][] m_features = {
         {}, {"CLASSIFICATION_PREAMBLE", "ENABLING_CLASSIFICATION", "CLASSIFICATION_INSTALL_SUCCESS",
          Parameters.CLASSIFICATION_ENABLED_FLAG, new Integer[] {}},
@@ -140,6 +147,46 @@
         return RuntimeProperties.getInstance().getBooleanValue("OptionalFeaturesConfiguration.rmEnabled", false);
     }
 
+    /**
+     * Appends p_feature to p_plan, preceded by everything it depends on, directly or through
+     * another feature. A feature that is already planned is not added again.
+     */
+    private static void addToPlan(int p_feature, List<Integer> p_plan) {
+        if (p_plan.contains(p_feature)) {
+            return;
+        }
+        // Column 4 lists feature numbers to enable first. RM's {1, 2} plans classification and
+        // then workflow before RM itself.
+        Integer[] l_dependencies = (Integer[]) m_features[p_feature][4];
+        if (l_dependencies != null) {
+            for (int i = 0; i < l_dependencies.length; i++) {
+                addToPlan(l_dependencies[i], p_plan);
+            }
+        }
+        p_plan.add(p_feature);
+    }
+
+    /**
+     * Announces one feature and sets its global parameter within p_context. Nothing is committed
+     * here, so the success message is left to the caller.
+     */
+    private static void switchOn(int p_feature, Context p_context)
+            throws IOException, BridelinException {
+        InstallerUtil.println();
+        InstallerUtil.println();
+        InstallerUtil.println((String) m_features[p_feature][1]);
+
+        if (p_feature == ENABLE_WORKFLOW) {
+            WorkflowSubsystemInitializer.enableWorkflowIfNotEnabled(p_context);
+        }
+        // Column 3 holds the global parameter id, cast to Integer.
+        Parameter l_param = ParameterMaster.getGlobalParameter((Integer) m_features[p_feature][3]);
+        l_param.setParameterValue("TRUE", p_context);
+    }
+
+    /**
+     * Asks for confirmation, then enables the feature and all it depends on with one commit.
+     */
     private void enableFeature(int p_feature) throws IOException, BridelinException {
         // The driver check and the schema upgrade check run before any question. An outdated
         // schema aborts with UPGRADE_WFS_FIRST, so nothing is asked or changed.
@@ -154,52 +201,26 @@
         if (l_question.askOneTwo("YES_NO").equals("1")) {
             Context l_context = getContext();
 
-            Parameter l_param = null;
-
-            // Column 4 lists feature numbers to enable first. RM's {1, 2} enables classification
-            // and then workflow, each with its own messages, before RM itself.
-            Integer[] l_dependencies = (Integer[]) m_features[p_feature][4];
-            if (l_dependencies != null && l_dependencies.length > 0) {
-                int l_feature = 0;
-                for (int i = 0; i < l_dependencies.length; i++) {
-                    l_feature = l_dependencies[i];
-                    InstallerUtil.println();
-                    InstallerUtil.println();
-                    InstallerUtil.println((String) m_features[l_feature][1]);
-
-                    // Column 3 holds the global parameter id, cast to Integer.
-                    l_param = ParameterMaster.getGlobalParameter((Integer) m_features[l_feature][3]);
-
-                    if (l_feature == ENABLE_WORKFLOW) {
-                        WorkflowSubsystemInitializer.enableWorkflowIfNotEnabled(l_context);
-                    }
-                    l_param.setParameterValue("TRUE", l_context);
-
-                    InstallerUtil.println((String) m_features[l_feature][2]);
-                }
-            }
-
-            InstallerUtil.println();
-            InstallerUtil.println();
-            InstallerUtil.println((String) m_features[p_feature][1]);
-
-            if (p_feature == ENABLE_WORKFLOW) {
-                WorkflowSubsystemInitializer.enableWorkflowIfNotEnabled(l_context);
-            }
-            l_param = ParameterMaster.getGlobalParameter((Integer) m_features[p_feature][3]);
-
-            l_param.setParameterValue("TRUE", l_context);
+            List<Integer> l_plan = new ArrayList<Integer>();
+            addToPlan(p_feature, l_plan);
+
+            for (Integer l_feature : l_plan) {
+                switchOn(l_feature, l_context);
+            }
             // A single commit covers every parameter set above, dependencies included. An
-            // exception thrown before this line means the commit is never reached.
+            // exception thrown up to here means that no feature is reported as installed.
             l_context.commitContext();
 
-            InstallerUtil.println((String) m_features[p_feature][2]);
+            for (Integer l_feature : l_plan) {
+                InstallerUtil.println((String) m_features[l_feature][2]);
+            }
         }
     }
 
     /**
      * Builds a context for the unauthenticated principal with empty properties, after
-     * ensureServerCanLoad. One context serves the whole enableFeature call.
+     * ensureServerCanLoad. One context serves the whole enableFeature call, so the chosen feature
+     * and everything it depends on share a single commit.
      */
     private Context getContext() throws BridelinException {
         m_loaderUtil.ensureServerCanLoad();
